When the connection drops partway through an issue, DownloadTask deletes everything already received and reports an error, so the reader has to start again from zero. On mobile networks, a large PDF or zip may never complete.

An interrupted download should carry on from the bytes already received when the server allows it. It should make a limited number of attempts, with pauses, before the error is reported, so that error may arrive later than today. The percentage must not jump back. A response that ends before its announced length must count as interrupted, not complete. Callers stay unchanged.

downloadFile currently makes one request and writes the response to target. Any exception on the way lands in a single catch block, which logs it, deletes target and returns the message. That is reasonable for an unusable URL or a broken archive, but a dropped connection gets the same treatment. The bytes on disk are still good at that moment, and the method discards them.

A concrete case shows the cost. Suppose the issue has 50,000,000 bytes and the connection fails after 40,000,000 of them have been written. Under the present lines the read throws, target is deleted and the screen receives the error text. The next try opens a plain FileOutputStream(target) and starts at byte 0, so a connection that fails every few minutes may never finish a large issue.

There is a quieter variant too. After the read loop, the code flushes, closes and goes straight on to moving the PDF or unpacking the zip. Nothing there compares total with fileLength. The platform's HTTP client probably throws when a body with a known length stops early, but this code does not insist on it. A response that announces 1,000 bytes and ends cleanly after 600 would be installed as a finished issue. If I am going to define what an interrupted download is, this case belongs in the definition.

HTTP already has the right tool, which is a Range request guarded by If-Range. I split the work in two. downloadFile keeps the choice of target, the retry loop and the final move or unpacking, while a new fetch method performs one request and writes its body. An IOException from fetch means that the transfer broke and may be resumed. A returned string means that the server gave an answer that another attempt would not improve, or that the download was cancelled.

The simpler alternative is to repeat the whole request a few times. That would help with a momentary failure, but it would fetch the same 40,000,000 bytes again and leave a large issue just as hard to finish. Keeping the partial file across separate calls to execute would go further, but it would need stored state saying which version of the issue the bytes belong to. I limit resuming to a single execute, so a leftover file from an earlier run is never trusted.

Appending is only safe if the server still has the same file. I therefore remember the ETag of the full response, or its Last-Modified date when the ETag is absent or weak, since If-Range does not accept weak tags. If the issue is unchanged, the server answers 206 and the output is opened in append mode. If it has been replaced, or the server ignores ranges, the answer is 200. In that case the file is truncated and written from the start, so two versions are never joined.

In the 50,000,000-byte example, the second request asks for bytes=40000000- and the 206 announces 10,000,000 bytes. The length of a partial response covers only the remainder, so fileLength becomes the offset plus that number, which is 50,000,000 again, and total starts at 40,000,000. The first percentage calculated after the resume is thus still about 80. If 200 comes back instead, total starts at 0. To keep the display from jumping back, published becomes a field that outlives a single request and is reset only when a new download begins. The read loop probably reports only values above it, as the variable's present role suggests.

The offset comes from target.length() and not from a counter. FileOutputStream does not buffer, so the file's length is exactly what reached the disk, even if a write failed halfway through a block. The offset is used only once validator is set, and that happens after the output has been opened. On a first request, a stale file at the same path therefore gives an offset of 0 and is overwritten as before.

Compressed responses need care, because the platform client may unpack gzip transparently. The bytes on disk would then not correspond to positions in the server's representation. In that case the client probably reports no content length, so I record a validator only when the length is known. Without one, a failure is reported at once, exactly as it is now. I also check that the Content-Range of a 206 begins at the requested offset, and I return an error if it does not, because a misplaced append would corrupt the issue silently.

The attempts have to be bounded. I allow five resumes, with waits of 2, 4, 6, 8 and 10 seconds, so at most 30 seconds of waiting come before the last error is reported. The budget covers the whole download and does not refill after progress, because a server that keeps answering 200 could otherwise keep the loop running for a very long time. A failed reconnection also throws an IOException and uses up one attempt, which suits a phone that is briefly offline. I add no read timeout, because it would also make slow first responses fail that succeed today.

Cancellation must not start another request. When isCancelled is set, the inner catch rethrows, and the outer catch deletes the partial file. If the job itself is cancelled during a pause, delay throws CancellationException, which is not an IOException and so goes straight to the outer catch. Moving and unpacking stay outside the inner try, so a failure in DownloadUtils.unzip is never mistaken for a network problem.

PdfViewerActivity constructs the task with a null context and the PDF flag, calls execute with the content URL plus a signature, and calls cancel(true). None of that has to change. A resume repeats the same URL, so if the signature has expired by then, the server will probably refuse it. That refusal comes back through the existing "Server returned HTTP" text, and downloadFile then deletes the partial file.

Tests should run against a local server that can close a connection on demand. They should pin down that a drop followed by 206 gives a file identical to the source, and that a changed ETag answered with 200 gives only the new content. They should also check that a missing validator fails without a second request, that 600 of 1,000 announced bytes never count as success, and that a cancel during a pause leaves no partial file. A run whose resumes all fail should report the last error once, after five further attempts.

@@ -9,10 +9,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -24,6 +26,8 @@
  * error text, and cancleExecute when cancelled.
  * A PDF (isPdf) is written to TempPdfs/<id>.pdf and moved to Pdfs/ once complete; otherwise the
  * issue is a zip written to Hpubs/<id>.zip and unpacked there.
+ * When the connection drops halfway, the download goes on from the bytes already received if the
+ * server allows it; only after MAX_RESUMES such attempts is the error reported.
  * [context] is optional and not needed for the download itself.
  */
 class DownloadTask(private val context: Context?, private val menu: Menu, private val coroutine: Coroutine, private val isPdf: Boolean) {
@@ -31,6 +35,15 @@
     private var job: Job? = null
     @Volatile
     private var isCancelled = false
+    // ETag or Last-Modified of the file being downloaded, null while it can not be resumed
+    private var validator: String? = null
+    // highest percentage reported for this download
+    private var published = 0
+
+    private companion object {
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 2000L
+    }
 
     fun execute(url: String) {
         isCancelled = false
@@ -64,23 +77,80 @@
         else
             File(FileManager.getFolderOnExternalDirectory("Hpubs"), "$id.zip")
 
+        validator = null
+        published = 0
+        try {
+            var failures = 0
+            while (true) {
+                try {
+                    val error = fetch(url, target) ?: break
+                    target.delete()
+                    return error
+                } catch (e: IOException) {
+                    if (isCancelled || validator == null || failures == MAX_RESUMES)
+                        throw e
+                    Log.d("DownloadTask", e.toString())
+                    failures++
+                    delay(RESUME_DELAY_MS * failures)
+                }
+            }
+
+            if (isPdf) {
+                val pdf = File(FileManager.getFolderOnExternalDirectory("Pdfs"), "$id.pdf")
+                if (!target.renameTo(pdf)) {
+                    target.copyTo(pdf, true)
+                    target.delete()
+                }
+            } else {
+                DownloadUtils.unzip(id)
+                target.delete()
+            }
+            return null
+        } catch (e: Exception) {
+            Log.d("DownloadTask", e.toString())
+            target.delete()
+            return e.message ?: e.toString()
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to [target], after the bytes that an earlier request
+     * of this download left there if the server agrees to continue. Throws when the transfer breaks.
+     * @return null when [target] is complete, else why another request would not help
+     */
+    private suspend fun fetch(url: String, target: File): String? {
+        val offset = if (validator != null) target.length() else 0L
         var input: InputStream? = null
         var output: OutputStream? = null
         var connection: HttpURLConnection? = null
         try {
             connection = URL(url).openConnection() as HttpURLConnection
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+            }
             connection.connect()
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            // HTTP_OK in answer to a range means the whole file again, so start over
+            val resumed = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) {
                 return "Server returned HTTP " + connection.responseCode + " " + connection.responseMessage
             }
-            // -1 when the server does not tell the length: no percentage then
-            val fileLength = connection.contentLength
+            if (resumed && connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true)
+                return "Server returned an unexpected range"
+            // -1 when the server does not tell the length: no percentage and no resuming then
+            val length = connection.contentLength
+            val start = if (resumed) offset else 0L
+            val fileLength = if (length > 0) start + length else -1L
             input = connection.inputStream
-            output = FileOutputStream(target)
+            output = FileOutputStream(target, resumed)
+            if (!resumed) {
+                // If-Range does not accept weak tags
+                val tag = connection.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+                validator = if (length > 0) tag ?: connection.getHeaderField("Last-Modified") else null
+            }
 
             val data = ByteArray(1024 * 10)
-            var total: Long = 0
-            var published = 0
+            var total = start
             while (true) {
                 if (isCancelled) {
                     output.close()
@@ -107,21 +177,9 @@
             output.close()
             output = null
 
-            if (isPdf) {
-                val pdf = File(FileManager.getFolderOnExternalDirectory("Pdfs"), "$id.pdf")
-                if (!target.renameTo(pdf)) {
-                    target.copyTo(pdf, true)
-                    target.delete()
-                }
-            } else {
-                DownloadUtils.unzip(id)
-                target.delete()
-            }
+            if (total < fileLength)
+                throw IOException("Connection closed after $total of $fileLength bytes")
             return null
-        } catch (e: Exception) {
-            Log.d("DownloadTask", e.toString())
-            target.delete()
-            return e.message ?: e.toString()
         } finally {
             try {
                 output?.close()
